When playback is aborted after a video error, the task always reports error code 405 to the cached resource. Nothing else can be chosen. Callers that know the real cause of the failure still have it tracked as 405, so the reported errors say less than they could. It should be possible to create an abort task that reports a chosen VAST response code. Existing ways of creating the task must keep reporting 405 exactly as they do now. A missing code should fall back to that same default, so no abort ever goes unreported.

Action 0 of this Runnable handles a video error. It clears userStarted and stops playback. It switches the view to PlaybackState2.Image, cancels the progress timer and nulls it, then marks the view completed and no longer loading. Last, if the view has NativeMediaData with a cached resource, it calls trackError on that resource with ResponseCode.CODE_405. The code is a literal constant at the call site. The task has no field that could carry anything else, and its only constructor takes a view and an int action.

So every abort reports the same code, whatever went wrong. A caller that knows the failure came from something more specific has no way to say so. The tracking URL therefore always carries a generic code. The fix belongs in this class because the abort action lives here. Any caller wanting another code would otherwise have to copy the whole abort sequence, which is the thing this task exists to hold in one place.

I want the code to travel with the task. I will add a final errorCode field of type ResponseCode. From how CODE_405 is handed to trackError, ResponseCode is probably an enum or a class of constant instances, so other constants can be passed the same way. The existing constructor keeps its signature and sets errorCode to a new public constant, DEFAULT_ERROR_CODE, which is ResponseCode.CODE_405. Every existing `new ViewTask(view, n)` therefore behaves exactly as before. A second constructor takes the view and a ResponseCode. It always builds action 0, because the code means nothing for stop, pause or start.

I considered a third constructor taking view, action and code together. It would allow a pause task carrying an error code that nobody reads, which is misleading. Tying the code to a constructor that fixes the action at 0 makes the meaning obvious at the call site.

I also considered letting the view hold the code, next to cancelTimerOnPause. That spreads a per-failure value across shared mutable state. A later abort task could then pick up a stale code from an earlier one. Keeping it on the immutable task avoids that.

Overload resolution is the edge case to check. `new ViewTask(view, 0)` still binds to the int constructor. `new ViewTask(view, null)` can only bind to the ResponseCode one, since null cannot be an int. For that null case I fall back to DEFAULT_ERROR_CODE in the constructor rather than guard at the call to trackError. That way the field is never null, and an abort that reaches trackError always reports a code, as it does today. The existing checks on nativeMediaData and cachedResource stay as they are, so a view without media data still tracks nothing. Anything thrown along the way still goes to HttpFacade.reportError.

Here is an example. For `new ViewTask(view, 0)` on a view whose cached resource exists, the present lines call trackError(ResponseCode.CODE_405). The new lines call trackError(errorCode), and errorCode was set to DEFAULT_ERROR_CODE, which is the same CODE_405. Now suppose a caller builds `new ViewTask(view, someCode)` with a different ResponseCode constant. Today that cannot be expressed at all. With the new lines the task's action is 0, it runs the same stop, image, timer-cancel and completion steps, and then calls trackError(someCode). `new ViewTask(view, (ResponseCode) null)` ends up reporting CODE_405.

Comments need to follow the behaviour. The header comment says action 0 aborts after an error. It should also say that the tracked code comes from the task and defaults to CODE_405. The class Javadoc gets a sentence pointing to the abort constructor. The inline comment in case 0, which talks about reporting the error code, should name the field so a reader knows the code is no longer fixed. The public action and mediaView fields stay unchanged, since other code may read them.

A test should pin down a few things. The int constructor on action 0 still tracks CODE_405. The ResponseCode constructor produces action 0 and tracks the given code. A null code tracks CODE_405. Actions 1, 2 and others behave as before regardless of errorCode, and no error is tracked when nativeMediaData or its cachedResource is absent.

@@ -2,7 +2,8 @@
  * A Runnable that runs one media view action. Action 0 aborts playback after a video error, 1
  * stops, 2 pauses, and any other value starts playback. Actions 0 and 2 share the view's
  * progressTimer: once cancelled it is set to null, because a cancelled java.util.Timer cannot take
- * new tasks.
+ * new tasks. Action 0 tracks the error code carried by the task, which is CODE_405 unless the task
+ * was created with another code.
  */
 package io.bidmachine.nativead.view;
 
@@ -15,23 +16,50 @@
 import java.util.Timer;
 
 /**
- * Runs one of several media view actions, selected by {@code action}.
+ * Runs one of several media view actions, selected by {@code action}. An abort task that reports a
+ * specific error code can be created with {@link #ViewTask(MediaViewImpl, ResponseCode)}.
  */
 public final class ViewTask implements Runnable {
+
+    /**
+     * Error code tracked by the abort action (action 0) when no other code is chosen.
+     */
+    public static final ResponseCode DEFAULT_ERROR_CODE = ResponseCode.CODE_405;
 
     public final int action;
     public final MediaViewImpl mediaView;
 
+    /**
+     * Error code that the abort action reports to the cached resource. Never null. Other actions
+     * ignore it.
+     */
+    public final ResponseCode errorCode;
+
+    /**
+     * Creates a task for the given action. An abort task created this way tracks
+     * {@link #DEFAULT_ERROR_CODE}.
+     */
     public ViewTask(MediaViewImpl mediaView, int action) {
         this.action = action;
         this.mediaView = mediaView;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Creates an abort task (action 0) that tracks {@code errorCode} instead of the default code.
+     * A null code falls back to {@link #DEFAULT_ERROR_CODE}.
+     */
+    public ViewTask(MediaViewImpl mediaView, ResponseCode errorCode) {
+        this.action = 0;
+        this.mediaView = mediaView;
+        this.errorCode = errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
     }
 
     @Override
     public final void run() {
         switch (action) {
             case 0:
-                // Stop the video, fall back to the image and report the error code
+                // Stop the video, fall back to the image and report this task's errorCode
                 MediaViewImpl mediaViewImpl = mediaView;
                 // Any exception while aborting is passed to HttpFacade.reportError instead of
                 // escaping run().
@@ -54,7 +82,7 @@
                     if (nativeMediaData != null) {
                         CachedResource cachedResource = ((NativeMediaDataImpl) nativeMediaData).cachedResource;
                         if (cachedResource != null) {
-                            cachedResource.trackError(ResponseCode.CODE_405);
+                            cachedResource.trackError(errorCode);
                         }
                     }
                 } catch (Exception e) {
